The detail-screen test checks the first comment closely, but the second one only opens the next screen and is never looked at. It also covers only one note: one layout of three paragraphs and two photos, and no check that a comment count or a share belongs to the note it was made on. I want the second comment checked as fully as the first, including that it appears in the list next to the earlier one. I also want a second case: a reader comments on one note, then opens a different note with one photo, and its layout, comment count and share must belong to that note alone.

Today the single test signs in as the author and stores a note with three paragraphs and two photos. It then signs in as a reader, builds the detail activity from an intent and keeps its controller. It waits for five body items and asserts their order, then comments twice and shares. Each part of the first comment is checked: the "评论成功" toast, the class of the opened screen, and the new text appearing in R.id.comment_index_listview. The second comment sets "再来一次", clicks send and calls startNext(), but the returned activity is dropped. Nothing shows that the second comment was accepted, that its toast is the success toast, or that the list holds it beside "写得真好". Only the count "2 评论" after resume says anything about it.

That is the first weakness: half of the commenting is asserted by a number alone. The second is that everything rests on one note. The interleaving the comment describes, paragraph, photo, paragraph, photo, paragraph, is pinned for exactly one shape. The comment count and the share are read from the only note that exists. If the screen counted comments globally, or the share picked up some other note's title photo, the test could not tell.

I don't want to paste the comment steps a third and fourth time. So I'll pull the successful-comment sequence into an instance helper, comment(detail, text). It sets the EditText, clicks R.id.my_travel_info_comd_btn_id, takes startNext(), asserts the "评论成功" toast and the CommentIndexActivity class, waits for the text in the comment list, and returns the list. It has to be an instance method, because startNext, lastToast and waitFor come from AppTest and are probably instance members. It declares throws Exception like the test. Every check the first comment had survives inside the helper, so nothing is loosened. The second comment now gets all of them too.

The intent building also moves into a small static helper, open(uid). It returns the ActivityController, because both tests need pause and resume to play the return from the comment list. The extras stay exactly as they are ("uid", "type" "0", "avater_utl" ""), along with the remark that this is how the square opens the note. Intent, Robolectric and RuntimeEnvironment stay in use through that helper, so no import changes.

I considered calling the helper from inside a loop or passing the expected count into it. But the count is only up to date after controller.pause().resume(), and the test's own comment says so. The helper cannot resume a controller it doesn't hold without getting muddled. So the resume and the count wait stay in the test body, which also keeps the flow readable as a story.

In the first test, the empty-comment click still uses the local send view and still asserts "评论不能为空！". The first real comment becomes list = comment(detail, "写得真好"), followed by the same header check on the list window: "西湖三日", "作者", "2016-5-1". The second becomes again = comment(detail, "再来一次"). Then I assert that the comment list's texts contain both "写得真好" and "再来一次". That is the real claim: a new comment joins the earlier one rather than replacing it. The helper has already waited for "再来一次", and the earlier comment is stored before it, so probably both are present by then. I assert containsAll and not order, because the list's sort order is nothing the present lines establish.

The second test stores two notes under the same author "作者". The other note is "西湖三日" again, with the green title and one red photo. The note under test is "灵隐一日" at "杭州灵隐", with a blue title image and the content "上山 &%&下山 &%&". Its photo field holds one red image URL followed by ";". By the interleaving the existing comment describes, two paragraphs around one photo give three items. With the present code no test produces that list. With the new test, body(detail) must equal "上山 ", "ff0000", "下山 ". The title colour must be "ff", since blue 0x0000ff masked and hex-printed loses its leading zeros, exactly as the colour helper's comment says.

I keep the author name "作者" on purpose. The share text in the first test reads "西湖三日,我在爱游记,看到作者的游记很精彩". From these lines I cannot tell whether "作者" there is the author's name or a fixed word. With the same name, the expected share string stays true either way. The only things that differ between the two shares are the note title within the text and the image URL, and those are what matter. For the header I assert only "灵隐一日" and "作者" among the window texts. The date and the numbers in the first test don't come from addNote's arguments, and I won't guess them for a new note.

The order of events is what makes the second test meaningful. The reader first opens the other note and comments on it through the helper. After resume, that screen shows "1 评论". Only then does the reader open "灵隐一日". Its screen must settle at "0 评论" with the body and title decoded. If the count were shared across notes, it would read "1 评论" and the wait would never be satisfied. A comment on this note, after pause and resume, must then bring it to "1 评论". The share on this screen must be "爱游记|灵隐一日,我在爱游记,看到作者的游记很精彩|" followed by the blue title URL, never the green one from the note opened earlier. As before, I read the last entry of UMSocialService.SHARED, because the share just made is appended last.

Edge cases are mostly about timing. Each screen's body, title image and count arrive separately, so the new test waits on all of them together, as the first test does, before asserting. The helper's waitFor lambda captures the list and the text. Both are effectively final, so that compiles. The first detail activity stays alive behind the second. That is harmless, because each test reads views through the activity it holds.

Finally, the file's header comment describes a single flow: one note, commented on twice, shared. It would be false once a second case exists, so I extend it with a sentence about the one-photo note and about comments and shares staying with the note they were made on. The comment explaining that a successful comment opens CommentIndexActivity moves onto the helper, where that behaviour is now checked.

@@ -3,7 +3,9 @@
  * out its text and photos, comments on it twice and shares it. Photos are told apart by the colour
  * of their top-left pixel, which matches the colour each image was stored with. The detail
  * activity's controller is kept so that pausing and resuming it can play the return from the
- * comment list, after which the comment count is checked again.
+ * comment list, after which the comment count is checked again. A second case opens a note with a
+ * single photo after commenting on another note, to see that its body follows the same layout and
+ * that its comment count and its share belong to it alone.
  */
 package cn.welvilia.travel.notes;
 
@@ -59,6 +61,27 @@
         return out;
     }
 
+    /** Opens a note's detail as the square does, keeping its controller for pause and resume. */
+    static ActivityController<TravelInfoActivity> open(int uid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelInfoActivity.class).putExtra("uid", uid)
+                .putExtra("type", "0").putExtra("avater_utl", "");  // as the square opens it
+        return Robolectric.buildActivity(TravelInfoActivity.class, intent).setup();
+    }
+
+    /**
+     * Sends a comment from the detail. A successful comment opens CommentIndexActivity, which lists
+     * the new comment; that list is returned once the comment shows in it.
+     */
+    Activity comment(Activity detail, String text) throws Exception {
+        ((EditText) detail.findViewById(R.id.my_travel_info_com_txt_id)).setText(text);
+        detail.findViewById(R.id.my_travel_info_comd_btn_id).performClick();
+        Activity list = startNext();
+        assertEquals("评论成功", lastToast());
+        assertEquals(CommentIndexActivity.class, list.getClass());
+        waitFor(() -> texts(list.findViewById(R.id.comment_index_listview)).contains(text));
+        return list;
+    }
+
     @Test
     public void readCommentOnAndShareSomeoneElsesNote() throws Exception {
         signIn("作者");
@@ -70,9 +93,7 @@
                 + ";" + stored("d/b_camera_2.jpg", 0x0000ff) + ";", "10101");
         // The note is read by a second account, not its author.
         signIn("读者");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelInfoActivity.class).putExtra("uid", uid)
-                .putExtra("type", "0").putExtra("avater_utl", "");  // as the square opens it
-        ActivityController<TravelInfoActivity> controller = Robolectric.buildActivity(TravelInfoActivity.class, intent).setup();
+        ActivityController<TravelInfoActivity> controller = open(uid);
         TravelInfoActivity detail = controller.get();
         TextView comments = detail.findViewById(R.id.my_travel_info_get_com_btn_id);
         ImageView title = detail.findViewById(R.id.my_travel_info_hean_img);
@@ -89,21 +110,15 @@
         send.performClick();
         // An empty comment only produces this toast; no comment list is opened.
         assertEquals("评论不能为空！", lastToast());
-        ((EditText) detail.findViewById(R.id.my_travel_info_com_txt_id)).setText("写得真好");
-        send.performClick();
-        // A successful comment opens CommentIndexActivity, which lists the new comment under the
-        // note's header.
-        Activity list = startNext();
-        assertEquals("评论成功", lastToast());
-        assertEquals(CommentIndexActivity.class, list.getClass());
-        waitFor(() -> texts(list.findViewById(R.id.comment_index_listview)).contains("写得真好"));
+        // The comment list shows the new comment under the note's header.
+        Activity list = comment(detail, "写得真好");
         assertTrue(texts(list.getWindow().getDecorView()).containsAll(Arrays.asList("西湖三日", "作者", "2016-5-1")));
         controller.pause().resume();  // back from the comments
         // The count is checked only after resume, where the screen brings it up to date.
         waitFor(() -> comments.getText().equals("1 评论"));
-        ((EditText) detail.findViewById(R.id.my_travel_info_com_txt_id)).setText("再来一次");
-        send.performClick();
-        startNext();
+        // The second comment joins the first in the list rather than replacing it.
+        Activity again = comment(detail, "再来一次");
+        assertTrue(texts(again.findViewById(R.id.comment_index_listview)).containsAll(Arrays.asList("写得真好", "再来一次")));
         controller.pause().resume();  // back again: the count follows every return
         waitFor(() -> comments.getText().equals("2 评论"));
 
@@ -113,4 +128,39 @@
         UMSocialService.Share share = UMSocialService.SHARED.get(UMSocialService.SHARED.size() - 1);
         assertEquals("爱游记|西湖三日,我在爱游记,看到作者的游记很精彩|" + green, share.title + "|" + share.text + "|" + share.imageUrl);
     }
+
+    @Test
+    public void aOnePhotoNoteKeepsItsOwnCommentsAndShare() throws Exception {
+        signIn("作者");
+        String blue = stored("d/b_titleImg.jpg", 0x0000ff);
+        // Two paragraphs around one photo: the screen shows paragraph, photo, paragraph.
+        int uid = addNote("0", "灵隐一日", "杭州灵隐", "0", blue, "上山 &%&下山 &%&", stored("d/r_camera_3.jpg", 0xff0000) + ";", "10101");
+        int other = addNote("0", "西湖三日", "杭州西湖", "0", stored("d/g_titleImg.jpg", 0x00ff00), "第一天 &%&红色 &%&",
+                stored("d/r_camera_1.jpg", 0xff0000) + ";", "10101");
+        signIn("读者");
+        // A comment on the other note first, so that a count shared between notes would show.
+        ActivityController<TravelInfoActivity> first = open(other);
+        comment(first.get(), "写得真好");
+        first.pause().resume();
+        waitFor(() -> ((TextView) first.get().findViewById(R.id.my_travel_info_get_com_btn_id)).getText().equals("1 评论"));
+
+        ActivityController<TravelInfoActivity> controller = open(uid);
+        TravelInfoActivity detail = controller.get();
+        TextView comments = detail.findViewById(R.id.my_travel_info_get_com_btn_id);
+        ImageView title = detail.findViewById(R.id.my_travel_info_hean_img);
+        waitFor(() -> body(detail).size() == 3 && !body(detail).contains("?") && !colour(title).equals("?")
+                && comments.getText().equals("0 评论"));
+        assertEquals(Arrays.asList("上山 ", "ff0000", "下山 "), body(detail));
+        assertEquals("ff", colour(title));
+        assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("灵隐一日", "作者")));
+
+        comment(detail, "风景不错");
+        controller.pause().resume();
+        waitFor(() -> comments.getText().equals("1 评论"));
+
+        // The share carries this note's title and title photo, not those of the note opened before.
+        ((ViewGroup) detail.findViewById(R.id.base_title_right)).getChildAt(0).performClick();
+        UMSocialService.Share share = UMSocialService.SHARED.get(UMSocialService.SHARED.size() - 1);
+        assertEquals("爱游记|灵隐一日,我在爱游记,看到作者的游记很精彩|" + blue, share.title + "|" + share.text + "|" + share.imageUrl);
+    }
 }
